getNursingTestInstruction loads two things, the test instructions and the device-type check, but the device-type result only starts arriving once the instructions have completely finished. A slow instruction request therefore holds back a device check that has nothing to do with it. On a repeat call, the device-type state also keeps showing the previous result during that wait, as if it belonged to the new test series. Both states should return to loading as soon as the function is called, and each should then settle on its own, in whichever order the answers come. Success and error values stay as they are.

The function getNursingTestInstruction feeds two state flows, _testInstructionResponse and _checkDeviceTypeResponse. It opens one coroutine, creates call2 and call1 with async inside a coroutineScope, and then works through the results in a single try block. A comment there says that both requests start in parallel and that the results are collected one after the other. The second half of that sentence is accurate, and it is the cause of the problem.

What each async block produces is not a response but a flow with a catch operator attached. Awaiting call2 only hands over that flow object, and the values arrive during collect. The collect on the instruction flow suspends until that flow completes, and only after that does the code await call1, set the device-type state to loading and collect the device-type flow.

The claim about parallel starts is doubtful as well. If the repository returns ordinary cold flows, which is probable since failures are handled with a catch operator on the flow, then nothing is requested until collect runs. In that case async starts no network work, and the device-type request does not even leave until the instructions are done. I would have to check NursingRepository to be certain, but the delay in delivering the device-type state exists either way, because the collect calls are sequential.

An example with assumed durations shows the cost. Say the instructions take five seconds and the device check takes one, and both flows are cold. Under the present lines the instruction state becomes success after five seconds and the device-type state after about six. With independent collection, the device-type state becomes success after about one second and the instruction state still after five.

The repeat call is the more misleading case. Suppose a first call with "A" has finished and the device-type state holds success for "A". A second call with "B" soon sets the instruction state to loading, but _checkDeviceTypeResponse keeps the success for "A" until the whole instruction flow for "B" has completed. A collector cannot tell that this value is out of date. If the instruction flow never completes, the old value stays for good.

The fix therefore has two parts. Both states are set to NetworkStatus.loading() at the top of the function, before anything is launched, so with "B" the success for "A" is gone by the time the call returns. Then each request gets its own viewModelScope.launch, which obtains its flow, collects it and writes only to its own state.

I considered keeping the async calls and moving the collect into each of them. That would run them side by side, but async is meant for a result that somebody awaits, and here nobody needs one. I also considered two launch calls inside the existing coroutineScope. There, an uncaught failure in one child cancels its sibling, which ties the two loads together again. Two separate launches on viewModelScope express the independence directly and need neither async nor coroutineScope, so both of those imports go.

Combining the two flows into one is another option, but it would wait for a value from both sides before publishing anything. That is close to the behaviour I want to get rid of, and the public API already offers two separate state flows.

The mapping of values stays exactly as it is. A value whose data has status true becomes success with that data. Any other value becomes an error with the response message, so status false with message "x" still gives error "x", and null data still gives error "null". The catch operators also keep writing the exception message to the state that belongs to their request.

Exceptions outside the flows need some care. Today an exception thrown inside a collect body is caught and printed, and since both collects share one try block, a throw in the instruction body also skips the device-type collection. I keep a try block around each collect, so such an exception is still only printed, but it now affects only its own load.

An exception thrown by the repository call itself, before it returns a flow, is different. At present it is thrown inside async, so besides being printed after await it also fails the enclosing coroutineScope and escapes the launch. I call the repository outside the new try blocks, so that such an exception still escapes. Moving the call inside would merely print it and leave the state at loading forever, which would hide a programming error.

Setting loading early has one more consequence. The old comment explains that loading is set only after the flow has been obtained, and that an upstream failure during collect overwrites it. The overwrite still works, because collection always begins after the reset. The user id is still read once for each request, inside the coroutine that uses it. I leave overlapping calls alone: if two calls are in flight, both can still write to the same states, just as they can today.

Callers see the same function signature and the same property types. What they can notice is the order: the device-type state may now leave loading before the instruction state does. I record that on both properties, because anyone collecting them might otherwise assume that a device-type result implies finished instructions. NursingTestActivity obtains this view model through viewModels() and calls getNursingTest on it; whether it also collects these two flows and relies on their order still has to be checked. The file's header comment gets a matching sentence.

A test should use a fake repository whose instruction flow suspends until released and whose device-type flow emits at once with status true. After one call, the device-type state must be success while the instruction state is still loading, and releasing the instruction flow must then complete that one too. A second test should finish a call for "A", call again for "B" with both flows held back, and assert that both states are loading right after the call returns. A third should let the instruction flow throw with message "x" and assert error "x" there, with the device-type result unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the nursing test screens' state as four state flows, each starting at LOADING with an
  * empty response object and filled from the flows that NursingRepository returns. getNursingTest
- * fills the test flow; getNursingTestInstruction fills the instruction and device-type flows. Each
+ * fills the test flow; getNursingTestInstruction fills the instruction and device-type flows from
+ * two separate coroutines, so that neither flow waits for the other to finish loading. Each
  * repository value becomes success only when its data status is true; otherwise it becomes an
  * error carrying the response message. An exception thrown by a repository flow becomes an error
  * carrying the exception message. The logged-in user id is read from SharedPreference on every
@@ -20,8 +21,6 @@
 import com.lornetia.app.utilso.SharedPreference
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -48,6 +47,10 @@
             NetworkStatus(Status.LOADING, NursingTestInstructionResponse(), null)
         )
 
+    /**
+     * Settles independently of checkDeviceTypeResponse, although one call loads both; collectors
+     * must not assume which of the two leaves loading first.
+     */
     val testInstructionResponse: MutableStateFlow<NetworkStatus<NursingTestInstructionResponse>>
         get() = _testInstructionResponse
 
@@ -56,6 +59,10 @@
             NetworkStatus(Status.LOADING, CheckDeviceTypeResponse(), null)
         )
 
+    /**
+     * Settles independently of testInstructionResponse; a result here does not mean that the
+     * instructions have arrived.
+     */
     val checkDeviceTypeResponse: MutableStateFlow<NetworkStatus<CheckDeviceTypeResponse>>
         get() = _checkDeviceTypeResponse
 
@@ -98,53 +105,52 @@
     }
 
     fun getNursingTestInstruction(testSeriesId: String) {
+        // Resets both flows before any request starts, so a repeat call shows neither the earlier
+        // instructions nor the earlier device-type result while the new ones load.
+        _testInstructionResponse.value = NetworkStatus.loading()
+        _checkDeviceTypeResponse.value = NetworkStatus.loading()
+        // Each request is collected in its own coroutine, so a slow one does not delay the other.
         viewModelScope.launch {
-            coroutineScope {
-                // Both requests start in parallel; results are collected one after the other.
-                val call2 = async {
-                    val userId = SharedPreference.getInstance().loggedInUser?.id.toString()
-                    repository.getNursingTestInstruction(userId, testSeriesId = testSeriesId)
-                        .catch { e ->
-                            _testInstructionResponse.value = NetworkStatus.error(e.message.toString())
-                        }
+            val userId = SharedPreference.getInstance().loggedInUser?.id.toString()
+            val testInstructionResponse =
+                repository.getNursingTestInstruction(userId, testSeriesId = testSeriesId)
+                    .catch { e ->
+                        _testInstructionResponse.value = NetworkStatus.error(e.message.toString())
+                    }
+            try {
+                testInstructionResponse.collect { value ->
+                    if (value.data?.status == true) {
+                        _testInstructionResponse.value = NetworkStatus.success(value.data)
+                    } else {
+                        _testInstructionResponse.value =
+                            NetworkStatus.error(value.data?.message.toString())
+                    }
                 }
-                val call1 = async {
-                    val userId = SharedPreference.getInstance().loggedInUser?.id.toString()
-                     repository.checkDeviceType(userId, testSeriesId = testSeriesId)
-                        .catch { e ->
-                            _checkDeviceTypeResponse.value = NetworkStatus.error(e.message.toString())
-                        }
+            } catch (e: Exception) {
+                // Exceptions thrown inside the collect body land here and are only printed, so
+                // the instruction flow keeps its last written value.
+                e.printStackTrace()
+            }
+        }
+        viewModelScope.launch {
+            val userId = SharedPreference.getInstance().loggedInUser?.id.toString()
+            val checkDeviceTypeResponse =
+                repository.checkDeviceType(userId, testSeriesId = testSeriesId)
+                    .catch { e ->
+                        _checkDeviceTypeResponse.value = NetworkStatus.error(e.message.toString())
+                    }
+            try {
+                checkDeviceTypeResponse.collect { value ->
+                    if (value.data?.status == true) {
+                        _checkDeviceTypeResponse.value = NetworkStatus.success(value.data)
+                    } else {
+                        _checkDeviceTypeResponse.value =
+                            NetworkStatus.error(value.data?.message.toString())
+                    }
                 }
-                try {
-                    val testInstructionResponse = call2.await()
-                    // Set only after the flow is obtained; an upstream failure during the collect
-                    // that follows overwrites it through the catch attached above.
-                    _testInstructionResponse.value = NetworkStatus.loading()
-                    testInstructionResponse.collect { value ->
-                        if (value.data?.status == true) {
-                            _testInstructionResponse.value = NetworkStatus.success(value.data)
-                        } else {
-                            _testInstructionResponse.value =
-                                NetworkStatus.error(value.data?.message.toString())
-                        }
-                    }
-                    // Awaited only after the instruction flow has finished collecting, so
-                    // device-type values are delivered second.
-                    val checkDeviceTypeResponse = call1.await()
-                    _checkDeviceTypeResponse.value = NetworkStatus.loading()
-                    checkDeviceTypeResponse.collect { value ->
-                        if (value.data?.status == true) {
-                            _checkDeviceTypeResponse.value = NetworkStatus.success(value.data)
-                        } else {
-                            _checkDeviceTypeResponse.value =
-                                NetworkStatus.error(value.data?.message.toString())
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Exceptions thrown inside the collect bodies or by await land here and are
-                    // only printed, so each state flow keeps its last written value.
-                    e.printStackTrace()
-                }
+            } catch (e: Exception) {
+                // As above, but for the device-type flow only.
+                e.printStackTrace()
             }
         }
     }
